The wizard that creates a database user always walks through the same seven pages. A caller who already knows that some of them make no sense, for instance the global parameters page where only local users are created, cannot drop them, so people click through questions that do not apply. Let a caller choose pages to leave out before the wizard is shown, and bring them back. The remaining pages keep their order and close up without gaps. The user names page must always stay, and asking to drop it, or naming an unknown page, is refused. Callers who leave nothing out see no change.

The set of pages in this wizard is fixed in two places that have to agree. getNumPages returns the literal 7, with a comment saying that it must match the cases in getPageAt, and getPageAt switches directly on the index it is given, from 0 for VtoyUserWizCreOptsPage to 6 for VtoyUserWizTablespacesPage. There is nothing between the position in the wizard and the identity of the page, and that is why nobody can take a page away: the index is the page.

The need follows from what the pages are about. An authentication type page, a password options page and a global parameters page are not all relevant to every site, and a profile or tablespaces page can be settled by policy. A caller who knows this when opening the wizard has no means of saying so. All that is left is a subclass overriding both methods with its own numbering, which repeats the page list and goes stale as soon as a page is added here.

So I want to separate two notions that are one today: the number that identifies a page, and the position at which it appears. The page numbers become public constants with the values the cases already have, 0 to 6, so that a caller can name a page without counting. The position is then worked out by walking the page numbers in order and skipping those that are left out.

For the caller's side I choose a method on the wizard, setPageOmitted, taking a page number and a flag. The alternative would be another constructor argument. That fits badly here, because a test already opens this wizard by its class name through VtoWizardLauncher.open and receives a VtoWizardObject, so an extra argument would also have to travel through the launcher. With a method, such a caller casts the result and makes the call, and the existing opening line stays as it is.

That choice brings one condition: the call has to come before the wizard is shown. If the surrounding dialog asks for the page count once and then fetches pages by index, a later change would probably leave it with a stale count. I state this in the method's comment instead of trying to enforce it, since this class has no sign of its own that display has begun. Whether the launcher already builds pages while opening still has to be checked; if it does, the choice would come too late for callers who use it.

The state is an int with one bit for each page number. The class extends VtoDBWizardObject, and a parent constructor may well ask for the page count while it runs; that I would have to check. At that moment the fields of this class have not been initialised. An array or a collection would still be null and the call would fail, whereas an int is already 0, which means that nothing is left out. For the same reason the field has no initializer, and its comment says so, because someone could easily tidy one in later.

Not every page can be optional. The user names page is where the new user gets a name, and a wizard without it would probably run to its end and then have nothing valid to create. I therefore refuse to leave that page out with an IllegalArgumentException. Calling the method for that page with false is harmless and stays allowed, so a caller can loop over all pages to restore them. The other six pages describe properties of the VboyUser, and I expect a skipped page simply to leave the property as the backend object has it; that is worth a check for the authentication type.

A page number outside 0 to 6 is also refused with an IllegalArgumentException. Without this check the shift would do something odd: in Java the shift distance of an int is taken modulo 32, so page 32 would silently drop page 0, and page 7 would set a bit that nobody reads. Both are mistakes in the calling code, and it is better that they surface at the call than as a puzzling page sequence.

Take a caller who leaves out the global parameters page, number 3. Under the present lines there is no way to ask for it: getNumPages gives 7, getPageAt(3) gives a VtoyUserWizGlobalParamsPage and getPageAt(6) a VtoyUserWizTablespacesPage. Under the new lines getNumPages counts 6. For index 3 the walk passes pages 0, 1 and 2, skips 3 and stops at 4, so a VtoyUserWizUsernamesPage comes back. Index 5 leads to page 6, the tablespaces page, and index 6 finds nothing and yields null.

A second example leaves out the first two pages, 0 and 1. The count is then 5, and getPageAt(0) returns a VtoyUserWizPasswdOptsPage where today it returns a VtoyUserWizCreOptsPage. This matters because index 0 is the first thing a wizard shows: the sequence starts properly even when its usual first page is missing. Leaving out every page that may go gives a count of 1, with the user names page at index 0, so the wizard can never become empty.

With nothing left out, the walk stops at the page whose number equals the index, so 0 to 6 give the same pages as now and the count is 7. An index that is too large falls out of the loop and maps to -1, which no case matches, so the default branch returns null as it does today. A negative index never counts down to zero and ends the same way. The comment on the default branch speaks of 0..6, which is no longer right once a page is missing, so it refers to getNumPages instead.

The count is computed by the same test for a left-out page that the position lookup uses, so the two methods cannot disagree about which pages are present. The remark that the number must match the cases moves to the constant holding the total, because that is where someone adding an eighth page now has to act. The switch uses the page constants as well, so the numbers callers pass and the pages they get are tied together in one place.

One risk lies in the pages themselves. If a page reaches for another one by a fixed index, to enable or disable the password options for example, a shifted order would mislead it. I think such coordination more probably goes through the VboyUser object, which every page receives in its constructor, but the page classes should be searched for fixed indexes before callers start to rely on this.

A test should pin down the default first: seven pages, each index with its present class, and null at -1 and 7. Then it should leave out page 3 and check the count of 6 and the classes at 2, 3 and 5, with null at 6. Restoring page 3 must bring back the original sequence, and leaving out the same page twice must count only once. Last come the refusals: the user names page with true, and the numbers -1 and 7, each throwing IllegalArgumentException and leaving the count as it was.

@@ -15,12 +15,45 @@
 
 /**
  * Wizard class for the wizard that creates a database user.
+ * All pages are offered unless the caller leaves some of them out with
+ * {@link #setPageOmitted(int, boolean)}.
  */
 public class VtoyUserWizard extends VtoDBWizardObject
 {
     /** Message Bundle to retrieve resource-bundle messages */
     private static MessageBundle msgBundle = new MessageBundle("Vtoy");
 
+    /** Page number of the creation options page */
+    public static final int CREATE_OPTIONS_PAGE = 0;
+
+    /** Page number of the authentication type page */
+    public static final int AUTH_TYPE_PAGE = 1;
+
+    /** Page number of the password options page */
+    public static final int PASSWORD_OPTIONS_PAGE = 2;
+
+    /** Page number of the global parameters page */
+    public static final int GLOBAL_PARAMS_PAGE = 3;
+
+    /** Page number of the user names page, which cannot be left out */
+    public static final int USERNAMES_PAGE = 4;
+
+    /** Page number of the profile page */
+    public static final int PROFILE_PAGE = 5;
+
+    /** Page number of the tablespaces page */
+    public static final int TABLESPACES_PAGE = 6;
+
+    /** Number of page numbers; must match the cases in getPageAt. */
+    private static final int ALL_PAGES = 7;
+
+    /**
+     * The pages left out, one bit for each page number.
+     * Has no initializer on purpose: 0 (nothing left out) is already
+     * valid if a parent constructor asks for the pages.
+     */
+    private int omittedPages;
+
     /**
      * Create a new <code>VtoyUserWizard</code>.
      * @param backendSession Used for establishing connection with a DB.
@@ -67,12 +100,49 @@
     }
 
     /**
+     * Leaves a page out of the wizard, or brings it back. The remaining pages
+     * keep their order. Must be called before the wizard is shown.
+     * @param page Page number, one of the <code>_PAGE</code> constants.
+     * @param omitted true to leave the page out, false to offer it.
+     *
+     * @throws IllegalArgumentException if there is no such page, or if the
+     * user names page is to be left out.
+     */
+    public void setPageOmitted(int page, boolean omitted)
+    {
+        if(page < 0 || page >= ALL_PAGES)
+        {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if(omitted && page == USERNAMES_PAGE)
+        {
+            throw new IllegalArgumentException("The user names page cannot be left out");
+        }
+
+        if(omitted)
+        {
+            omittedPages |= 1 << page;
+        }
+        else
+        {
+            omittedPages &= ~(1 << page);
+        }
+    }
+
+    /**
      * Returns the number of pages used by the wizard.
      */
     public int getNumPages()
     {
-        // Must match the cases in getPageAt (0 to 6).
-        return 7;
+        int numPages = 0;
+        for(int page = 0; page < ALL_PAGES; page++)
+        {
+            if(!isPageOmitted(page))
+            {
+                numPages++;
+            }
+        }
+        return numPages;
     }
 
     /**
@@ -101,35 +171,36 @@
 
     /**
      * Returns the page specified by the given index, in the order of the pages' titles.
+     * Pages that are left out are not counted by the index.
      */
     public VtoWizardPage getPageAt(int index)
     {
         VboyUser user = VboyUserHelper.narrow(getBackendObj());
 
-        switch(index)
-        {
-            case 0:
+        switch(getPageNumber(index))
+        {
+            case CREATE_OPTIONS_PAGE:
                 return new VtoyUserWizCreOptsPage(user);
 
-            case 1:
+            case AUTH_TYPE_PAGE:
                 return new VtoyUserWizAuthTypePage(user);
 
-            case 2:
+            case PASSWORD_OPTIONS_PAGE:
                 return new VtoyUserWizPasswdOptsPage(user);
 
-            case 3:
+            case GLOBAL_PARAMS_PAGE:
                 return new VtoyUserWizGlobalParamsPage(user);
 
-            case 4:
+            case USERNAMES_PAGE:
                 return new VtoyUserWizUsernamesPage(user);
 
-            case 5:
+            case PROFILE_PAGE:
                 return new VtoyUserWizProfilePage(user);
 
-            case 6:
+            case TABLESPACES_PAGE:
                 return new VtoyUserWizTablespacesPage(user);
 
-            // An index outside 0..6 yields null.
+            // An index outside 0..getNumPages()-1 yields null.
             default:
                 return null;
         }
@@ -145,4 +216,33 @@
         helpBookNTopic[1] = "VtoyUserWizard";
         return helpBookNTopic;
     }
+
+    /**
+     * Tells whether the page with the given page number is left out.
+     */
+    private boolean isPageOmitted(int page)
+    {
+        return (omittedPages & (1 << page)) != 0;
+    }
+
+    /**
+     * Returns the page number of the page at the given index among the pages
+     * that are offered, or -1 if there is none.
+     */
+    private int getPageNumber(int index)
+    {
+        int remaining = index;
+        for(int page = 0; page < ALL_PAGES; page++)
+        {
+            if(!isPageOmitted(page))
+            {
+                if(remaining == 0)
+                {
+                    return page;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
 }
